Some write tests cannot wait for a write whose success toast repeats one shown earlier in the same test. After the VIN screen takes the scanned code, its second submit is not waited on at all, and baseInfo is read at once. The parameter test's wait on the latest toast only works because a different toast came in between. I want every write in these tests to wait for its own success toast. I also want cases with two successful writes in a row: the speed limit at exactly 120 and then 20 km/h, and a second set of compensation values.

The parameter, compensation and VIN tests in this class prove each write the same way: they trigger it, wait for a toast, then read the ECU back through baseInfo. The waiting rests on awaitToast. As the comment in writeParameterValuesOfOtherKinds says, awaitToast passes as soon as the text has been shown at any point in the test. That is fine for the first success toast of a test. It breaks down as soon as a test writes twice and both writes end in the same "执行成功" or "写入VIN成功".

writeParameterValuesOfOtherKinds works around this by waiting until ShadowToast.getTextOfLatestToast() equals "执行成功". That only means something because the hex case just before it ended on "最大值不超过7F". So the latest toast is not a success toast when the free write is clicked. If the cases were reordered, or the hex case dropped, that wait would pass at once and the following baseInfo check would race the write.

writeVinTypedAndScanned has the real gap. The typed VIN is submitted and "写入VIN成功" is awaited. Then the scanned VIN goes through the capture screen and is submitted, and the test goes straight to baseInfo().contains("车辆识别码(VIN)=LGBH52E05KY000003  \n"). Nothing waits for the second write's reply. A latest-toast wait would not help either, because the latest toast is still the first "写入VIN成功".

What both cases need is a wait for a given text among the toasts shown after a certain moment. ShadowToast.shownToastCount() gives that moment cheaply. I take the count before the click, then wait until the count has grown and the latest toast has the wanted text. I add one private static helper, awaitNextToast(int before, String text). It calls the same await already used throughout the class, with a condition built from ShadowToast.shownToastCount() and ShadowToast.getTextOfLatestToast(). It has to be static, or at least callable from tests, and await is already called from the static actuators() and params(). So calling it from a static helper works as it does there.

I considered two other ways. One is to reset the toast list before a second write. That throws away state other assertions might want, and it hides the ordering in a side effect. The other is to keep comparing the latest toast and trust the ordering. That keeps the fragility the comment already admits. Counting is explicit at the call site: the line before the click shows exactly where the wait starts.

An edge case is a write that shows more than one toast. fourCylinderValuesFailOnTheSixCylinderEcu shows "本ECU为6缸机，收到4个补偿值" and then "执行失败". The helper waits for a count above the mark and the wanted text as the latest toast. That holds at the moment the wanted toast is the newest one, whether or not others came before it. I leave that test on awaitToast, because its texts are not repeated within it.

In writeParameterValuesOfOtherKinds I take the count after typing "110" and before the click. I replace the latest-toast wait with awaitNextToast(toasts, "执行成功") and reword the comment so it stays true. Say the stop, hex and free cases were reordered so the latest toast was "执行成功" from the first write. Today the wait passes immediately and baseInfo may still read 100. With the new lines the wait holds until a further toast arrives and reads "执行成功", and only then is 110 checked.

In the VIN test I take the count right after the scanned text lands in et1. After the submit click I wait with awaitNextToast(toasts, "写入VIN成功"), then read the VIN back. The comment now says the success toast is awaited as a new one, since the typed VIN already showed that text.

The helper also makes it possible to pin down cases that could not be waited on before. The speed limit row is documented as 20 to 120 km/h, and the refusal text is "最大值不超过120", so 120 itself should be accepted. I add writeParameterAtItsLimits. It types 121 and expects the refusal toast, with the stored 89 still read back. It then writes 120 and expects "最高车速限制=120  km/h\n". Finally it writes 20, awaiting the second "执行成功" as a new toast, and expects "最高车速限制=20  km/h\n". Under awaitToast alone, the 20 write's check would follow a wait that had already passed. With awaitNextToast, each write waits for its own reply.

writeCompensationValues gets a second round on the same screen, typed into the same six fields. The existing tests already type twice into one field, "150" then "50", so type replaces the text. The new values are 1, 0, -0.5, 2.5, -3 and 1.5, all multiples of 0.5 like the first set. With the two-decimal format the first assertion already shows, they should read back as "1缸:1.00 2缸:0.00 3缸:-0.50 4缸:2.50 5缸:-3.00 6缸:1.50". This pins that a second write replaces the first rather than merging with it or being skipped.

The class header comment lists the conventions these tests rely on, such as the shown field and the static flag, so I add one sentence there. It says that a write whose success toast repeats an earlier one is awaited only among the toasts shown after its click.

No existing assertion is loosened. Every previous assertTrue and awaitToast stays, and the one replaced wait is replaced by a stricter one. I take no count before baseInfo calls, since baseInfo reads rather than writes. Each count is taken after the previous read-back and before the click that matters, so a toast from an earlier step cannot satisfy the new waits.

@@ -5,6 +5,8 @@
  * the detail screen starts. The field shown keeps the one detail screen opened last, so each call
  * to row destroys the previous one. One test stores userType 1 in SPTools before opening a screen.
  * Another sets the static WebSocketService.userConnected flag and restores it in a finally block.
+ * A write whose success toast repeats one shown earlier in the same test is awaited with
+ * awaitNextToast, which only counts toasts shown after the count taken before its click.
  */
 package com.cy.obdproject.activity;
 
@@ -78,6 +80,14 @@
         return (T) shown.get();
     }
 
+    /**
+     * waits for a toast with this text among those shown after the first before toasts, so a text that an
+     * earlier step of the test already showed does not pass at once
+     */
+    private static void awaitNextToast(int before, String text) {
+        await(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static IOTestActivity actuators() {
         IOTestActivity list = open(IOTestActivity.class,
                 extras("code", "SIM_IO_INIT_CODE,SIM_IO_CONTROL_CODE,SIM_IO_RELEASE_CODE", "title", "动作测试"));
@@ -191,6 +201,29 @@
     }
 
     @Test
+    public void writeParameterAtItsLimits() {
+        // Just above the maximum is refused; both ends of the 20 to 120 km/h range are written, the
+        // second success toast awaited as a new one since the first showed the same text.
+        ParamWrite2Activity write = speedLimit();
+        type(write, R.id.et_value, "121");
+        click(write, R.id.btn_start);
+        awaitToast("最大值不超过120");
+        assertTrue(baseInfo().contains("最高车速限制=89  km/h\n"));
+
+        int toasts = ShadowToast.shownToastCount();
+        type(write, R.id.et_value, "120");
+        click(write, R.id.btn_start);
+        awaitNextToast(toasts, "执行成功");
+        assertTrue(baseInfo().contains("最高车速限制=120  km/h\n"));
+
+        toasts = ShadowToast.shownToastCount();
+        type(write, R.id.et_value, "20");
+        click(write, R.id.btn_start);
+        awaitNextToast(toasts, "执行成功");
+        assertTrue(baseInfo().contains("最高车速限制=20  km/h\n"));
+    }
+
+    @Test
     public void writeParameterValuesOfOtherKinds() {
         // the stop button has nothing to stop: the typed value is written
         ParamWriteActivity list = params();
@@ -209,10 +242,11 @@
         // an exact length asked for but no length given: the value goes out
         ParamWrite2Activity free = speedLimit(list, bean -> { bean.setType("2"); bean.setRestrict("1"); bean.setLength(""); });
         type(free, R.id.et_value, "110");
+        int toasts = ShadowToast.shownToastCount();
         click(free, R.id.btn_start);
-        // Waits on the latest toast, not on any toast shown, because "执行成功" was already shown
-        // earlier in this test and awaitToast would pass at once.
-        await(() -> "执行成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Waits on a toast shown after this click, not on any toast shown, because "执行成功" was
+        // already shown earlier in this test and awaitToast would pass at once.
+        awaitNextToast(toasts, "执行成功");
         assertTrue(baseInfo().contains("最高车速限制=110  km/h\n"));
     }
 
@@ -240,6 +274,15 @@
         awaitToast("执行成功");
         // each cylinder's value went to that cylinder, whatever the order on the wire
         assertTrue(baseInfo().contains("喷油补偿值=1缸:0.50 2缸:-1.00 3缸:1.50 4缸:2.00 5缸:-2.50 6缸:3.00  \n"));
+
+        // a second write replaces the first; its success toast has the same text, so it is awaited
+        // among the toasts shown after its click
+        String[] again = {"1", "0", "-0.5", "2.5", "-3", "1.5"};
+        int toasts = ShadowToast.shownToastCount();
+        for (int i = 0; i < 6; i++) type(write, fields[i], again[i]);
+        click(write, R.id.btn_start);
+        awaitNextToast(toasts, "执行成功");
+        assertTrue(baseInfo().contains("喷油补偿值=1缸:1.00 2缸:0.00 3缸:-0.50 4缸:2.50 5缸:-3.00 6缸:1.50  \n"));
     }
 
     @Test
@@ -275,8 +318,11 @@
         // text in et1.
         shadowOf(vin).receiveResult(scan.intent, shadowOf(camera).getResultCode(), result);
         assertEquals("LGBH52E05KY000003", ((TextView) vin.findViewById(R.id.et1)).getText().toString());
+        int toasts = ShadowToast.shownToastCount();
         click(vin, R.id.btn_submit);
-        // Submitting writes the scanned VIN, which baseInfo then reads back.
+        // Submitting writes the scanned VIN; its success toast is awaited as a new one, since the typed
+        // VIN's write already showed the same text, and baseInfo then reads the VIN back.
+        awaitNextToast(toasts, "写入VIN成功");
         assertTrue(baseInfo().contains("车辆识别码(VIN)=LGBH52E05KY000003  \n"));
     }
 }
